In ScreenFieldMapper, the selectors that fetch widgets from the main customer screen (14 to 24) each spell out the same chain of casts and the same lazy lookup, so the widget type and field that tell them apart are hard to pick out. Make these cases short enough to compare at a glance, with no change to what any selector returns or throws.

Selectors 14 to 24 all do one job: take the input as a CustomerMainView, narrow it to CustomerMainActivity, read one field, treat that field as a LazyValue and ask it for its value. Only two things vary from case to case, the field read and the type the result is cast to. Today those two facts sit at opposite ends of a long line of nested parentheses, repeated eleven times. Pairing the wrong field with the wrong type is an easy slip there, and a reviewer would struggle to spot it, because every line looks almost the same.

The repetition has two separable parts, so I give each a small private static helper: mainActivity does the two-step narrowing of the input, and resolve unwraps a lazy field. Each case then reads as a result type, a call and a field name. I considered a single helper that takes the activity and a field accessor, but that would mean a lambda per case inside a class that is itself one big switch, which only trades one kind of noise for another. A table keyed by selector would also work, but it would split these selectors away from the neighbouring ones in the same switch.

The result casts stay in the cases. They say which widget type the selector promises, and they make a mismatch fail inside apply and not later in some binding. The parameter of resolve is Object because the present code already casts each field to LazyValue explicitly; taking Object keeps that cast in one place and assumes nothing about how the activity declares its fields. I also keep the step through CustomerMainView, even though it may well be redundant, because dropping it could change which cast fails for a wrong input.

Take selector 21 with an activity whose fareSuggestionLazy yields some ListWidget, call it w. The present line casts twice, reads the field, calls getValue and returns w; the new line does the same steps in the same order and returns the same w. With selector 14 and the string "abc" as input, the present line throws ClassCastException at the cast to CustomerMainView, and the new one throws it at the same cast inside mainActivity. A null input passes both casts and fails with NullPointerException on the field read, before and after. The one trace left is an extra stack frame when a cast or the lazy initialiser fails.

Callers build this class with a numeric selector; ScreenPresenter, for instance, uses 13 and 21. So the numbers, the constructor and the signature of apply must not move, and they do not. The thing to guard against is crossing two fields while rewriting the lines, above all 17 and 21, which both return a ListWidget, 15 and 16, which share TextSink, and 18 and 23, which share ContainerWidget: the compiler would probably accept a swap there. A test should therefore give every lazy field of the activity a distinct value and check that each selector from 14 to 24 returns exactly its own, plus one check that a wrong input type still throws ClassCastException.

@@ -87,27 +87,27 @@
       case 13:
         return ((DialogContext) (CustomerMainView) o).content();
       case 14:
-        return (ClickableWidget) ((LazyValue) ((CustomerMainActivity) (CustomerMainView) o).suggestionsLazy).getValue();
+        return (ClickableWidget) resolve(mainActivity(o).suggestionsLazy);
       case 15:
-        return (TextSink) ((LazyValue) ((CustomerMainActivity) (CustomerMainView) o).mapWidgetLazy).getValue();
+        return (TextSink) resolve(mainActivity(o).mapWidgetLazy);
       case 16:
-        return (TextSink) ((LazyValue) ((CustomerMainActivity) (CustomerMainView) o).bottomLayoutLazy).getValue();
+        return (TextSink) resolve(mainActivity(o).bottomLayoutLazy);
       case 17:
-        return (ListWidget) ((LazyValue) ((CustomerMainActivity) (CustomerMainView) o).routeWidgetLazy).getValue();
+        return (ListWidget) resolve(mainActivity(o).routeWidgetLazy);
       case 18:
-        return (ContainerWidget) ((LazyValue) ((CustomerMainActivity) (CustomerMainView) o).menuWidgetsLazy).getValue();
+        return (ContainerWidget) resolve(mainActivity(o).menuWidgetsLazy);
       case 19:
-        return (ActivityViewState) ((LazyValue) ((CustomerMainActivity) (CustomerMainView) o).fareSelectionLazy).getValue();
+        return (ActivityViewState) resolve(mainActivity(o).fareSelectionLazy);
       case 20:
-        return (StatusWidget) ((LazyValue) ((CustomerMainActivity) (CustomerMainView) o).toolbarLazy).getValue();
+        return (StatusWidget) resolve(mainActivity(o).toolbarLazy);
       case 21:
-        return (ListWidget) ((LazyValue) ((CustomerMainActivity) (CustomerMainView) o).fareSuggestionLazy).getValue();
+        return (ListWidget) resolve(mainActivity(o).fareSuggestionLazy);
       case 22:
-        return (MainActivityVisibility) ((LazyValue) ((CustomerMainActivity) (CustomerMainView) o).servicesLazy).getValue();
+        return (MainActivityVisibility) resolve(mainActivity(o).servicesLazy);
       case 23:
-        return (ContainerWidget) ((LazyValue) ((CustomerMainActivity) (CustomerMainView) o).waypointsButtonLazy).getValue();
+        return (ContainerWidget) resolve(mainActivity(o).waypointsButtonLazy);
       case 24:
-        return (MainActivityOverlay) ((LazyValue) ((CustomerMainActivity) (CustomerMainView) o).carAreaLazy).getValue();
+        return (MainActivityOverlay) resolve(mainActivity(o).carAreaLazy);
       case 25:
         return ((DecisionHolder)o).decision;
       case 26:
@@ -123,4 +123,14 @@
         return ((Integer) o).toString();
     }
   }
+
+  /** Narrows the main view to the activity that holds its lazily created widgets. */
+  private static CustomerMainActivity mainActivity(Object o) {
+    return (CustomerMainActivity) (CustomerMainView) o;
+  }
+
+  /** Returns the value of a lazy field; the caller casts it to the widget type it expects. */
+  private static Object resolve(Object lazy) {
+    return ((LazyValue) lazy).getValue();
+  }
 }
